A validation rule can describe itself, but it cannot answer the one question it exists for: does this input pass? The required flag is a bare int that each caller compares with 1, and the stored pattern is never applied anywhere in the rule. So every screen that uses these rules has to repeat the checks and decide on its own about empty input and broken patterns. The rule should check a single value against its required flag and pattern and give back its own error message when the value fails. Its parcelled form must stay exactly as it is.

Today `ValidateRuleJson` is a plain holder. It has two ints, 是否必填 and ValidationType, and five strings, with getters, setters and a Parcelable implementation that writes and reads them in a fixed order. A comment on the string fields says plainly that nothing in the class parses or checks any of them. The pattern in 正则表达式 and the flag in 是否必填 are data and nothing more.

Elsewhere in the program, `MyCustomerListModel` copies the pattern and the error text into another object and tests `get是否必填() == 1` itself. So the meaning of the flag, "1 means required", lives in the caller and not in the rule. The pattern is handed on as raw text. Whoever finally checks input has to compile it, decide what to do when it does not compile, and decide whether an empty optional field should be run against it. None of that is written down in the rule. Two callers could easily settle those questions in different ways.

The need is small and it belongs to this class's own job: a validation rule should be able to validate. I want a method that takes an input string and says whether it passes. I also want a way to get 错误提示信息 back exactly when it does not pass, and a named test for "required" so the magic 1 sits in one place.

Here are the rules I settle on. A null value counts as empty. An empty value fails only when the rule is required. When the rule is not required, an empty value passes without the pattern being consulted. An optional field left blank should not be rejected because the pattern happens to demand at least one character. A non-empty value is then checked against the pattern. A missing or empty pattern adds no restriction.

For matching I choose `Matcher.find()` over `matches()`. The sample pattern already carries its own `^` and `$` anchors. With `find()` the pattern text is honoured as written: an anchored pattern demands a full match, and an unanchored one accepts a value that contains a match. `matches()` would silently add anchors and make any unanchored pattern stricter than its author wrote it. Since the patterns come from outside and are stored untouched, taking them literally seems the least surprising choice.

An unparsable pattern is the awkward case. `Pattern.compile` throws `PatternSyntaxException`, and I do not want a bad rule from the server to throw inside an input form. I also do not want it to reject every value the user types. So a pattern that fails to compile is treated as no pattern at all. To keep that from being invisible, I add a `hasUsablePattern()` query that reports whether the stored pattern compiles and is non-empty. A caller that cares can log or flag the rule. I keep compilation inside one private helper so that `isValid` and `hasUsablePattern` cannot disagree about what counts as usable.

I compile the pattern on each call rather than keeping a compiled `Pattern` in a field. A cached field would have to be invalidated in `set正则表达式`. It would also raise the question of whether it belongs in the Parcel. Rules are checked on user input, not in tight loops, so compiling per call costs little and keeps the object's state exactly the seven fields it has today.

That leads to the Parcelable side, which must not move. `writeToParcel` and the `Parcel` constructor stay value for value as they are: two ints, then five strings. The new methods hold no state, so there is nothing new to write. I add one sentence to the constructor's comment saying so, so that a later maintainer does not think a field was forgotten. The existing comment about keeping int, int, string order stays true and stays put.

Comments must match the new behaviour. The class header gains a sentence saying the rule can check a value itself. The field comment that says nothing is parsed or checked becomes false, so I rewrite it. It now says that every string is still stored and parcelled exactly as set, that only 正则表达式 is ever interpreted and only when a value is checked, and that an unparsable pattern then counts as no pattern.

`isRequired()` returns `是否必填 == 1`, the same comparison `MyCustomerListModel` makes, so both ways of asking agree. I leave `get是否必填` and `set是否必填` as they are, because the caller uses the getter and values other than 0 and 1 stay representable. The new method interprets the flag and does not replace it.

`getErrorFor(String)` returns 错误提示信息 when `isValid` is false and null otherwise. There is one corner case: if a rule fails but has no error text, the result is also null. I document that and point callers to `isValid` when they need an unambiguous answer. Inventing a fallback message would put text in the rule that the server never sent.

Take the sample rule: 是否必填 1, pattern `^[.]*$`, error text 不能为空. Today the rule can say nothing about the input "abc". With the new lines, `isValid("abc")` sees a non-empty value, compiles the pattern and runs `find()`. The anchors require the whole value to be literal dots, so it returns false, and `getErrorFor("abc")` returns 不能为空. For "...", `find()` succeeds, so the result is true with no error. For "" or null, the rule is required, so the result is false even though `^[.]*$` would match the empty string.

Now set 是否必填 to 0 on the same rule. `isValid("")` returns true, because the blank optional value never reaches the pattern. `isValid("abc")` is still false. Now store the pattern "[" instead. `compilePattern` catches the syntax exception and returns null, so `hasUsablePattern()` is false and `isValid("abc")` is true. The stored string is still "[" and it still parcels as "[".

The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library. A test should pin down several things. A required rule fails on null and on "". An optional rule passes on "" whatever the pattern is. Anchored and unanchored patterns behave differently under `find()`, for example `[0-9]` accepts "a1" while `^[0-9]$` does not. An invalid pattern makes `hasUsablePattern()` false and lets non-empty values through. `getErrorFor` returns the stored text only on failure. A rule written to a Parcel and read back still yields identical fields and identical `isValid` answers.

@@ -2,12 +2,16 @@
  * Holds the properties of one validation rule as separate typed fields, with each field name
  * spelled exactly like a key in the sample above, including the non-ASCII ones. As a Parcelable,
  * it writes two ints first and then five strings, and the Parcel constructor reads them in that
- * same order.
+ * same order. It can also check a single input value against its own required flag and pattern,
+ * so callers do not have to repeat that logic.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidateRuleJson implements Parcelable {
 
@@ -31,8 +35,9 @@
     private String 显示名称;
     private String 错误提示信息;
     /**
-     * Nothing in this class parses or checks any of these strings. Each one is stored and
-     * parcelled exactly as set.
+     * Each of these strings is stored and parcelled exactly as set. Only 正则表达式 is ever
+     * interpreted, and only when a value is checked; an unparsable pattern is then treated as
+     * if no pattern were set, and the stored text itself is never altered.
      */
     private String 正则表达式;
 
@@ -42,6 +47,13 @@
 
     public int get是否必填() {
         return 是否必填;
+    }
+
+    /**
+     * True when 是否必填 is 1, the same test callers apply to the raw flag.
+     */
+    public boolean isRequired() {
+        return 是否必填 == 1;
     }
 
     public void setValidationType(int ValidationType) {
@@ -84,12 +96,55 @@
         return 错误提示信息;
     }
 
+    /**
+     * Returns 错误提示信息 when the value fails {@link #isValid(String)}, or null when it passes.
+     * A failing rule without any error text also returns null, so use isValid when the
+     * answer must be unambiguous.
+     */
+    public String getErrorFor(String value) {
+        return isValid(value) ? null : 错误提示信息;
+    }
+
     public String get正则表达式() {
         return 正则表达式;
     }
 
     public void set正则表达式(String 正则表达式) {
         this.正则表达式 = 正则表达式;
+    }
+
+    /**
+     * True when 正则表达式 holds a pattern that compiles. An empty or missing pattern counts
+     * as no pattern and returns false.
+     */
+    public boolean hasUsablePattern() {
+        return compilePattern() != null;
+    }
+
+    /**
+     * Checks one input value against this rule. A null value is treated as empty. An empty
+     * value fails only when the rule is required; otherwise it passes without looking at the
+     * pattern. A non-empty value must contain a match of 正则表达式, so the pattern's own
+     * anchors decide whether the whole value has to match. A missing or unparsable pattern
+     * places no restriction on the value.
+     */
+    public boolean isValid(String value) {
+        if (value == null || value.length() == 0) {
+            return !isRequired();
+        }
+        Pattern pattern = compilePattern();
+        return pattern == null || pattern.matcher(value).find();
+    }
+
+    private Pattern compilePattern() {
+        if (正则表达式 == null || 正则表达式.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(正则表达式);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -113,7 +168,8 @@
 
     protected ValidateRuleJson(Parcel in) {
         // Mirrors writeToParcel value for value. Adding a field means inserting it at the same
-        // position in both.
+        // position in both. The validation helpers keep no state of their own, so nothing
+        // beyond these seven values is parcelled.
         this.是否必填 = in.readInt();
         this.ValidationType = in.readInt();
         this.Name = in.readString();
